The colour settings screen loses the user's work too easily. Pressing back, in the app or on the device, closes it at once even when the bars have been moved and not saved. Rotating the device re-runs the load from the camera, which throws away edits in progress. Loading is also unreliable: a loaded value that matches the bar's current position leaves the stored value and its number label untouched, so a later save can send a stale value. Unsaved edits should survive recreation, leaving with them should ask first, and loaded values should always be stored.

Today the activity keeps one piece of state, videoColor, and writes it only from onProgressChanged. Loading goes through showVideoColor, which calls setProgress on the four bars and relies on the listener to copy each value into videoColor and into its label. Reset does the same with defaultProgress. The back button calls finish directly. There is no onSaveInstanceState and no onBackPressed. When the activity is recreated, onCreate runs again and starts a fresh ChrominanceLoadTask.

The first flaw is in showVideoColor. The comment there already says it: setProgress calls onProgressChanged only when the value changes. A fresh SeekBar usually sits at progress 0 unless the layout sets another value. If the camera reports a brightness of 1, showVideoColor calls setProgress(0) on a bar already at 0. The listener does not run. videoColor.brightness keeps whatever a new JNI.VideoColor starts with, and the brightness label keeps its layout text. Pressing save then sends that stale field rather than the 1 the bar shows. With a loaded brightness of 50 the bar moves from 0 to 49, the listener runs and stores 50, so the bug only bites when a loaded value happens to equal the bar's current position.

The second flaw is that nothing separates the values the camera has from the values on the bars. Since the activity does not know whether anything changed, it cannot warn before discarding. The back button and the system back key both close the screen silently. A rotation is worse because it does not even feel like leaving. The new instance starts ChrominanceLoadTask, and when that task calls showVideoColor the bars snap back to the camera's values. Even where the framework restores the SeekBar progress from its own view state, the load result lands afterwards and overwrites it.

I want one fix for the loading bug that every programmatic update shares. I will move the body of showVideoColor into an instance method, applyToBars. It sets the four progresses as before, then calls onProgressChanged itself for each bar with that bar's getProgress() and fromUser false. That keeps onProgressChanged as the only writer of videoColor and the labels, which the class comment promises, and it holds whether or not setProgress fired. Reading getProgress rather than reusing the computed value also means a value the bar clamps, such as 0 or 101 coming from the camera, is stored as the bar actually shows it: 1 or 100. When the progress did change, the listener runs twice with the same value, which is harmless.

For the baseline I keep a second JNI.VideoColor, committedColor, that holds the values last loaded from the camera or last sent with save. It stays null until the load task has delivered something. showVideoColor sets it to a copy of the loaded colour, not the object itself, because I do not know whether the load task reuses its instance. hasUnsavedChanges compares the four fields of videoColor with committedColor. It answers false while committedColor is null: before anything has loaded there is nothing of the user's to lose.

Pressing save makes the values being sent the new baseline, so leaving right after a save does not ask again. I considered updating the baseline only when ChrominanceApplyTask reports success, but that task belongs to another class, and changing its contract is out of scope. The user pressed save deliberately, and the apply task probably reports a failure on its own. Treating the press as the commit point is the honest choice within this class. I only move the baseline when one already exists, so an early save before loading finishes cannot turn empty defaults into something that later looks like the camera's state.

Leaving goes through one private method, leave. If nothing has changed it calls finish, exactly as today. Otherwise it shows an AlertDialog with a short question, android.R.string.ok to discard and finish, and android.R.string.cancel to stay. Both the back button in onClick and an onBackPressed override route through it, because handling only the in-app button would leave the hardware key as a silent escape. I use the platform string resources for the buttons because I cannot add entries to the app's string files from here. The question itself is therefore a literal. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous class, which matches the era of the surrounding code.

For recreation, onSaveInstanceState stores two int arrays, the baseline and the current videoColor, as brightness, contrast, saturation and hue. Plain int arrays keep the bundle simple and avoid assuming that JNI.VideoColor is Parcelable or Serializable. The fields are assigned from progress + 1, an int, so they hold int values. The arrays are written only when committedColor is non-null. Before the first load the bars show nothing the user chose. Saving them would later override real camera values with placeholders.

In onCreate, after the ranges are set and before the load task starts, I read both arrays back. When both exist I restore committedColor and keep the edits in restoredEdits. I also apply them to the bars straight away, so the screen and videoColor show the user's work at once. When the new load task finishes, showVideoColor takes the freshly loaded values as the baseline. It then applies restoredEdits instead of the loaded colour and clears them, so later loads behave normally. Refreshing the baseline from the camera is deliberate: if another client changed the camera meanwhile, the unsaved comparison is made against the camera's current state.

Reset I leave as it is. Its comment says each change reaches videoColor through onProgressChanged, and that stays true. Once every programmatic update goes through applyToBars, videoColor always matches the bars. A bar already at defaultProgress needs no listener call, because the stored value is already 50. Reset does not move the baseline, so after a reset the bars usually differ from the camera and leaving asks first. That is right, since reset sends nothing until save.

A few edge cases are worth naming. If the activity is recreated a second time before the second load finishes, committedColor is still set from the bundle and videoColor already holds the edits, so the same two arrays are written again and nothing is lost. If the load task never calls showVideoColor, for instance because the camera is unreachable, committedColor stays null. In a fresh instance back then simply finishes, as it does today. The class comment and the comments in showVideoColor are updated to describe the new flow. The old example about 50 becoming 49 moves to applyToBars together with an explanation of the extra listener calls.

Callers keep working unchanged. ChrominanceLoadTask still calls the static showVideoColor with the activity and a JNI.VideoColor. ChrominanceApplyTask still takes the activity and probably reads videoColor, which now reliably matches the bars. Field names and visibility that those tasks may use are not touched.

A test should pin down several things. Loading a colour with brightness 1 onto a bar at progress 0 leaves videoColor.brightness at 1 and the label at "1". Moving a bar and pressing back shows the dialog instead of finishing, while back with untouched bars finishes at once. After save, back finishes without asking. Recreating the activity after moving contrast to progress 70 shows 71 again once the load completes, even though the camera still reports its old value. Recreating before any load completes writes nothing to the bundle.

To make it concrete, take a camera that reports brightness 1, contrast 50, saturation 50 and hue 50, on bars starting at 0. Today brightness's listener never fires, videoColor.brightness keeps its initial value, and a rotation after moving hue to 80 brings hue back to 50. With the new lines, videoColor reads 1, 50, 50, 50 after loading. Moving hue to progress 79 stores 80. A rotation keeps 80 on the hue bar once the reload finishes, and back asks before discarding it.

@@ -1,14 +1,21 @@
 /*
  * Edits the camera's brightness, contrast, saturation and hue with four seek bars. The bars run
  * from 0 to 99, and videoColor holds the same values shifted up by one, 1 to 100.
- * onProgressChanged is the one place that writes videoColor and the number labels, so loading
- * through showVideoColor and reset both call setProgress and let the listener update the state.
+ * onProgressChanged is the one place that writes videoColor and the number labels. Reset calls
+ * setProgress and lets the listener update the state; loading goes through applyToBars, which
+ * also runs the listener itself for every bar, because setProgress stays silent when the
+ * progress does not change.
+ * committedColor holds the values last loaded from or sent to the camera. Leaving with other
+ * values on the bars asks before discarding them, and edits in progress survive recreation of
+ * the activity instead of being overwritten when the load task finishes again.
  * onCreate sets the ranges before starting ChrominanceLoadTask, and save starts
  * ChrominanceApplyTask with this activity.
  */
 package com.velravik.ipc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,25 +62,78 @@
 	 * show.
 	 */
 	JNI.VideoColor videoColor = new JNI.VideoColor();
+	/**
+	 * Values last loaded from the camera or sent to it with save; null until the load task has
+	 * delivered them. Leaving is confirmed only when the bars differ from these.
+	 */
+	JNI.VideoColor committedColor = null;
+	/**
+	 * Edits carried over from a previous instance of the activity, put back on the bars again once
+	 * the load task has delivered the camera's values.
+	 */
+	private JNI.VideoColor restoredEdits = null;
+
+	private static final String STATE_COMMITTED = "chrominance_committed";
+	private static final String STATE_EDITS = "chrominance_edits";
 	
 	private final String tag = SettingParamsChrominanceActivity.class.getSimpleName();
 
+	static void showVideoColor(SettingParamsChrominanceActivity activity, JNI.VideoColor color) {
+		// The loaded values become the baseline that unsaved changes are measured against. If the
+		// activity was recreated while the user was editing, the bars get those edits back instead
+		// of the loaded values.
+		activity.committedColor = copyColor(color);
+		if(activity.restoredEdits != null) {
+			activity.applyToBars(activity.restoredEdits);
+			activity.restoredEdits = null;
+		} else {
+			activity.applyToBars(color);
+		}
+	}
+
 	// Color values start at 1, seek bar progress at 0
-	static void showVideoColor(SettingParamsChrominanceActivity activity, JNI.VideoColor color) {
-		// Example: a loaded brightness of 50 sets progress 49. setProgress then calls
-		// onProgressChanged when the value changes, which writes 50 back into videoColor and the
-		// label.
-		activity.brightnessBar.setProgress(color.brightness - 1);
-		activity.contrastBar.setProgress(color.contrast - 1);
-		activity.hueBar.setProgress(color.hue - 1);
-		activity.saturationBar.setProgress(color.saturation - 1);
+	void applyToBars(JNI.VideoColor color) {
+		// Example: a brightness of 50 sets progress 49. setProgress calls onProgressChanged only
+		// when the progress changes, so a brightness of 1 on a bar already at 0 would leave
+		// videoColor and the label untouched. Running the listener for every bar afterwards writes
+		// the values the bars really hold, including any the bar clamped into 0 to 99.
+		this.brightnessBar.setProgress(color.brightness - 1);
+		this.contrastBar.setProgress(color.contrast - 1);
+		this.hueBar.setProgress(color.hue - 1);
+		this.saturationBar.setProgress(color.saturation - 1);
+		onProgressChanged(this.brightnessBar, this.brightnessBar.getProgress(), false);
+		onProgressChanged(this.contrastBar, this.contrastBar.getProgress(), false);
+		onProgressChanged(this.hueBar, this.hueBar.getProgress(), false);
+		onProgressChanged(this.saturationBar, this.saturationBar.getProgress(), false);
+	}
+
+	static JNI.VideoColor copyColor(JNI.VideoColor color) {
+		return fromArray(toArray(color));
+	}
+
+	private static int[] toArray(JNI.VideoColor color) {
+		return new int[] { color.brightness, color.contrast, color.saturation, color.hue };
+	}
+
+	private static JNI.VideoColor fromArray(int[] values) {
+		JNI.VideoColor color = new JNI.VideoColor();
+		color.brightness = values[0];
+		color.contrast = values[1];
+		color.saturation = values[2];
+		color.hue = values[3];
+		return color;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view == this.backButton) {
-			finish();
+			leave();
 		} else if(view == this.saveButton) {
+			// The values sent become the new baseline, so leaving afterwards does not ask again.
+			// Before anything has loaded there is no baseline to move.
+			if(this.committedColor != null) {
+				this.committedColor = copyColor(this.videoColor);
+			}
 			new ChrominanceApplyTask(this).execute(new Void[0]);
 		} else if(view == this.resetButton) {
 			// Reset only moves the bars, and each change reaches videoColor through
@@ -128,6 +188,18 @@
 		this.hueBar.setMax(maxProgress);
 		this.saturationBar.setMax(maxProgress);
 		
+		// After recreation, put the previous instance's edits back on the bars right away and keep
+		// them so showVideoColor applies them again over the freshly loaded values.
+		if(savedInstanceState != null) {
+			int[] committed = savedInstanceState.getIntArray(STATE_COMMITTED);
+			int[] edits = savedInstanceState.getIntArray(STATE_EDITS);
+			if(committed != null && edits != null) {
+				this.committedColor = fromArray(committed);
+				this.restoredEdits = fromArray(edits);
+				applyToBars(this.restoredEdits);
+			}
+		}
+
 		new ChrominanceLoadTask(this).execute(new Void[0]);
 	}
 
@@ -160,4 +232,47 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that came from the camera are worth keeping; before the load task has
+		// delivered them the bars hold nothing the user chose.
+		if(this.committedColor != null) {
+			outState.putIntArray(STATE_COMMITTED, toArray(this.committedColor));
+			outState.putIntArray(STATE_EDITS, toArray(this.videoColor));
+		}
+	}
+
+	boolean hasUnsavedChanges() {
+		if(this.committedColor == null) {
+			return false;
+		}
+		return this.videoColor.brightness != this.committedColor.brightness
+				|| this.videoColor.contrast != this.committedColor.contrast
+				|| this.videoColor.saturation != this.committedColor.saturation
+				|| this.videoColor.hue != this.committedColor.hue;
+	}
+
+	private void leave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the color changes that have not been saved?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
